The dropdown card repeats itself in ways that make it hard to change safely. Turning an entry of `options` into displayable text is spelled out with its own cast in more than one spot. Inflating a layout with the card's context is written out twice, once for the card and once for each option row. The row binding and the state restore both shuffle values through extra variables. I want each of these steps to exist once, with a clear comment, so later changes to option text or inflation happen in one place. Behaviour must stay exactly as it is, including which calls throw for a bad position.

Today `OptionAdapter` turns an option into text in two places. `getItem` returns `(CharSequence) ToolDropdownCard.this.options.get(i)`, and `getView` repeats the same cast before handing the result to the label. The field comment on `options` already says every element must be a CharSequence because the adapter and selectIndex cast them. That rule is therefore enforced by copies of one expression, and anyone who changes how an option becomes text has to find all of them.

Inflation is duplicated in the same way. The constructor takes `LayoutInflater.from(context)`, null-checks it with `getClass()`, and inflates `R.layout.view_tool_dropdown_card` into `this`. The adapter's `getView` repeats the sequence with extra steps. It reads the card's context through a local `toolDropdownCard` alias, null-checks that context, builds another inflater, null-checks it, and inflates `R.layout.item_tool_dropdown_option` with attachToRoot false. Both paths are "inflate this layout with the card's context". Only the parent and the attach flag differ.

I will give the card two small private helpers. One returns the option at a position as a CharSequence. The other inflates a layout resource into a parent with an explicit attachToRoot flag, using `getContext()`. The constructor passes `this` and true. The two-argument `inflate(res, root)` call it uses today attaches whenever the root is non-null, so passing true is the same call made explicit. The adapter passes the list view and false, so the existing comment about the list view adding the row itself still holds.

The option helper must use `List.get`, not the `CollectionUtils.getOrNull` that `selectIndex` uses. The adapter relies on throwing for a bad position, and swapping in `getOrNull` would quietly turn an out-of-range `getItem` into a null. For example, with options "Degrees" and "Radians", `getItem(1)` returns "Radians" now and afterwards. `getItem(2)` throws IndexOutOfBoundsException now and must keep doing so. `selectIndex` keeps its own `getOrNull` call on purpose. Its comment promises that index 3 with two options shows empty text while `selectedIndex` stays 3. I will say in the helper's comment that it throws like `List.get`, so nobody later routes `selectIndex` through it by mistake.

Inside `getView`, the binding passes through three names: `bind`, then a copy `itemToolDropdownOptionBinding`, plus the `toolDropdownCard` alias used only to reach the context. Once inflation lives in the helper, the alias has no use. The copy adds nothing either, since `bind` is never reassigned after the null branch. The row can be configured straight from `bind`. The check-mark visibility still compares `i` with the card's `getSelectedIndex()`. That resolves to the outer class because `BaseAdapter` has no such method, so calling it without the `ToolDropdownCard.this` prefix reads the same field. The 0/4 values and their comment stay exactly as they are. The click listener is still rebuilt on every bind with the current position.

The constructor has a smaller copy of the same pattern near its end. It fetches `getContext()` into `context2`, null-checks it, and uses it only for `obtainStyledAttributes`. The constructor's `context` parameter is the same object that `super` stored, and it was already null-checked at the top. Using it directly drops a redundant variable without changing which attributes are read.

`onRestoreInstanceState` reaches its Bundle the long way. It copies the parameter into `parcelable2`, assigns either the Bundle or null to an `Object obj`, then casts `obj` back to Bundle and checks for null. A single instanceof test on the parameter says the same thing. A null parcelable or any non-Bundle state still skips the restore branch, because instanceof is false for both. Inside the branch, nothing changes. `getInt("selected_index")` still yields 0 when the key is missing, `selectIndex` runs first, and the callback is invoked only when `onOptionSelected` is non-null. For example, a Bundle holding selected_index 1 leads to `selectIndex(1)` and then `invoke(1)`, both now and afterwards. A Bundle without the key selects position 0 and reports 0.

Public surface does not move. `getItem`, `getView`, `onRestoreInstanceState`, `selectIndex`, and the public `binding` field keep their signatures. `DropdownDismissListener` reads `binding.expandArrow`, and that is untouched. The saved-state key "selected_index" stays, so restoring state written by the current code still works. The helpers are private. The inner adapter can reach them like any other member of the outer class, so nothing outside the class gains a new dependency.

Imports stay valid. `LayoutInflater` is still used, now by the inflation helper. `Context` is still the constructor's parameter type. `View` and `ViewGroup` appear in the helper's signature as well as in the adapter.

A test should pin down the behaviour this refactor must not shift. It should check that `getItem` returns the matching option and throws past the end. It should check that `getView` on a fresh row shows the option text and shows the check only on `selectedIndex`. It should check that a recycled row is rebound to new text. It should check that restoring a Bundle with and without "selected_index" applies and reports 1 and 0 respectively. Finally, it should check that restoring a non-Bundle state changes nothing and leaves the callback silent.

@@ -55,6 +55,24 @@
      */
     public List options = EmptyItems.INSTANCE;
 
+    /**
+     * Casts the option at the given position. Like List.get it throws for a position outside
+     * options; selectIndex keeps its own lenient lookup for that reason.
+     */
+    private CharSequence optionAt(int i) {
+        return (CharSequence) this.options.get(i);
+    }
+
+    /**
+     * Inflates a layout with this card's context. With attachToRoot false the caller is left to
+     * add the returned view to parent.
+     */
+    private View inflateLayout(int layoutRes, ViewGroup parent, boolean attachToRoot) {
+        LayoutInflater from = LayoutInflater.from(getContext());
+        from.getClass();
+        return from.inflate(layoutRes, parent, attachToRoot);
+    }
+
     static {
         new Companion((DefaultConstructorMarker) null);
     }
@@ -75,7 +93,7 @@
         }
 
         public final Object getItem(int i) {
-            return (CharSequence) ToolDropdownCard.this.options.get(i);
+            return optionAt(i);
         }
 
         public final long getItemId(int i) {
@@ -84,25 +102,19 @@
 
         public final View getView(int i, View view, ViewGroup viewGroup) {
             viewGroup.getClass();
-            ToolDropdownCard toolDropdownCard = ToolDropdownCard.this;
             // A recycled row view is rebound. Only when none is offered is a new row inflated,
             // with attachToRoot false because the list view adds the row itself.
             ItemToolDropdownOptionBinding bind = view != null ? ItemToolDropdownOptionBinding.bind(view) : null;
             if (bind == null) {
-                Context context = toolDropdownCard.getContext();
-                context.getClass();
-                LayoutInflater from = LayoutInflater.from(context);
-                from.getClass();
-                bind = ItemToolDropdownOptionBinding.bind(from.inflate(R.layout.item_tool_dropdown_option, viewGroup, false));
+                bind = ItemToolDropdownOptionBinding.bind(inflateLayout(R.layout.item_tool_dropdown_option, viewGroup, false));
                 bind.getClass();
             }
-            ItemToolDropdownOptionBinding itemToolDropdownOptionBinding = bind;
-            LinearLayout root = itemToolDropdownOptionBinding.getRoot();
-            itemToolDropdownOptionBinding.label.setText((CharSequence) ToolDropdownCard.this.options.get(i));
+            LinearLayout root = bind.getRoot();
+            bind.label.setText(optionAt(i));
             // 0 is VISIBLE and 4 is INVISIBLE, so unselected rows keep the check mark's space and
             // their labels stay aligned. Example: with selectedIndex 1, only row 1 shows the
             // check.
-            itemToolDropdownOptionBinding.check.setVisibility(i == ToolDropdownCard.this.getSelectedIndex() ? 0 : 4);
+            bind.check.setVisibility(i == getSelectedIndex() ? 0 : 4);
             root.getClass();
             // The click listener is set again on every bind, so a recycled row reports its current
             // position rather than the one it was first built for.
@@ -122,9 +134,7 @@
     public ToolDropdownCard(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         context.getClass();
-        LayoutInflater from = LayoutInflater.from(context);
-        from.getClass();
-        from.inflate(R.layout.view_tool_dropdown_card, this);
+        inflateLayout(R.layout.view_tool_dropdown_card, this, true);
         ViewToolDropdownCardBinding bind = ViewToolDropdownCardBinding.bind(this);
         bind.getClass();
         this.binding = bind;
@@ -145,9 +155,7 @@
         // This runs after applyStyle because that call resets every padding; only the end padding
         // is changed.
         setPaddingRelative(getPaddingStart(), getPaddingTop(), getResources().getDimensionPixelSize(R.dimen.tool_dropdown_card_padding_end), getPaddingBottom());
-        Context context2 = getContext();
-        context2.getClass();
-        TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(attributeSet, ToolStyleables.CARD_ATTRS, 0, 0);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ToolStyleables.CARD_ATTRS, 0, 0);
         this.binding.label.setText(obtainStyledAttributes.getText(0));
         obtainStyledAttributes.recycle();
         ViewUtils.setOnClick(this, new ClickDispatcher(this, 17));
@@ -167,19 +175,11 @@
     }
 
     public final void onRestoreInstanceState(Parcelable parcelable) {
-        Object obj;
-        Parcelable parcelable2 = parcelable;
-        super.onRestoreInstanceState(parcelable2);
-        if (parcelable2 instanceof Bundle) {
-            obj = (Bundle) parcelable2;
-        } else {
-            obj = null;
-        }
-        Bundle bundle = (Bundle) obj;
-        if (bundle != null) {
+        super.onRestoreInstanceState(parcelable);
+        if (parcelable instanceof Bundle) {
             // getInt yields 0 when the key is missing, so a Bundle without it selects the first
             // position.
-            int i = bundle.getInt("selected_index");
+            int i = ((Bundle) parcelable).getInt("selected_index");
             selectIndex(i);
             // The callback is told about the restored index as if an option had been picked;
             // nothing is called when no callback is set.
